Rows in the consignment list can show the wrong error marker and the wrong sync cloud icon after scrolling. Row views are recycled, but in some cases the adapter leaves these icons exactly as the previous row set them. This happens when there is no stored gate-detail response, when that response has no batch mappings, or when the first batch query comes back null. A consignment can then look as if it has batch errors, or as if it is synced, only because another consignment used the same view before. Every row should show its own error and sync state on every bind.

Today getView decides the error marker only inside `if(response != null)`, and only inside the loop over `response.getBatchMapping()`. If `Util.getResponse(context,"response")` returns null, nothing touches `holder.error_icon`. If the mapping list is empty, the loop body never runs, so nothing touches it either. In both cases a recycled convertView keeps whatever visibility the last row gave it. The comment above the block even says so. The cloud icon has the same flaw: the whole decision sits under `if (completed_consignment_list != null)`, so a null result from the first DAO call leaves `circleImageView` showing the previous row's background.

Take two examples. Row A has a matching mapping with errors, so its icon is VISIBLE. The user scrolls and the same view is rebound for row B while the stored response is missing. Today row B shows the error marker, and with the new lines it shows GONE. For the cloud, suppose the previous row left cloud-done and the new row gets null for status 0 and two batches for status 1. Today the icon stays cloud-done, although the rule in the comment says any batch means cloud-off. With the new lines the icon becomes cloud-off.

The fix I want is that each bind computes both icons from this row's data alone and always sets them. For the error marker, I move the lookup into a private `hasBatchError(String consignmentId)` helper that returns a plain boolean. getView then does a single `setVisibility(... ? View.VISIBLE : View.GONE)`. Every path now ends in an explicit visibility, so recycling can no longer leak state.

The helper keeps the present meaning for the normal case. Today the loop sets GONE on each non-matching or error-free mapping and VISIBLE on the first match with errors, then breaks. That comes to "visible if any mapping for this id, compared ignoring case, has at least one batch error, otherwise gone". A matching mapping without errors followed by a later one with errors still ends VISIBLE under both versions. The helper returns true at the first such mapping and false otherwise. In the new cases, a missing response, a null mapping list or an empty list, it returns false, which is the only sensible state for a row with no known errors.

While I am writing that loop, the helper also treats a mapping with a null consignment id or a null batch-error list as "no error for this row". A null consignment id on the row itself is treated the same way. The old `equalsIgnoreCase(null)` already gave false for that case, so it does not change. These checks are part of evaluating the marker correctly, not a separate hardening pass. Without them, one incomplete mapping in the stored response would stop the marker from being decided at all.

For the cloud icon, I add a small `hasBatches(List<Batch>)` helper that counts a null list as empty. The condition becomes "pending has batches or completed has batches", in the same order as today, and cloud-done is set otherwise. I drop the outer null check because it was the only reason the icon could be left unset. I rewrite the comment that said a null first result leaves the icon unchanged, since that is no longer true. The two DAO calls and their status arguments 0 and 1 stay exactly as they are. Which status means what is not this change's concern.

I also replace the shared `holder` field with a local variable in getView. The field's own comment admits it only ever refers to the row being bound. Keeping bind state in an adapter-wide field is the same kind of cross-row leakage this change is about. A local, assigned in both the inflate branch and the tag branch, makes it plain that each bind works only on its own view's holder. The field is private, so nothing outside the adapter depends on it. Both fragments construct the adapter with just a context and a list, and that constructor does not change.

I considered narrower options. I could add `holder.error_icon.setVisibility(View.GONE)` before the existing block and an else branch for the null list. That would work, but it keeps a loop that flips visibility back and forth on every mapping. The stored response and the DAO are still read on each bind as before, since moving that work off the bind path is a different concern. I also leave `getItemId` returning 0 and the `getDrawable` calls alone, because neither affects the stale icons.

There are edge cases to check. If `getBatchMapping()` holds a null entry, the helper skips it. If the response exists with mappings for other consignments only, the row shows GONE, as it does today. A consignment whose two queries both return null now gets cloud-done instead of a leftover icon. When both lists are non-null, the result is unchanged: cloud-off if either has a batch, cloud-done if both are empty.

A test should bind a row that shows the error marker and cloud-done, then rebind the same convertView for a different consignment. It should cover four cases in turn: no stored response, an empty mapping list, a null status-0 result with a non-empty status-1 result, and both results null. The expected outcomes are marker GONE for the first two, cloud-off for the third and cloud-done for the fourth. A further case should check that a matching mapping without errors, followed by one with errors, still shows the marker.

@@ -30,11 +30,6 @@
 public class LotListAdapter extends BaseAdapter {
     private final Context context;
     private final List<Consignment> masterList;
-    /**
-     * This single holder field is overwritten on every getView call, so it only ever refers to the
-     * row currently being bound.
-     */
-    private ViewHolder holder = null;
 
     public LotListAdapter(Context context, List<Consignment> masterList) {
         this.context = context;
@@ -57,6 +52,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stored gate-detail response holds a batch mapping for the given
+     * consignment id (ignoring case) with at least one batch error. A missing response, a missing
+     * mapping list, or a mapping without an id or without errors counts as no error.
+     */
+    private boolean hasBatchError(String consignmentId) {
+        SaveGateDetailResponse response = Util.getResponse(context,"response");
+        if (response == null || response.getBatchMapping() == null || consignmentId == null) {
+            return false;
+        }
+        for (int i = 0; i < response.getBatchMapping().size(); i++) {
+            BatchMapping mapping = (BatchMapping) response.getBatchMapping().get(i);
+            if (mapping != null && mapping.getCosignmentId() != null
+                    && mapping.getCosignmentId().equalsIgnoreCase(consignmentId)
+                    && mapping.getBatchError() != null && mapping.getBatchError().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBatches(List<Batch> batches) {
+        return batches != null && batches.size() > 0;
+    }
+
     private class ViewHolder {
         TextView lotName, date_tv;
         ImageView circleImageView, consignment_type_tv;
@@ -66,6 +86,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.consignment_list_item_layout, parent, false);
             holder = new ViewHolder();
@@ -78,23 +99,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The stored response is fetched under the key "response"; when it is absent, the error
-        // icon keeps whatever visibility the recycled view already had.
-        SaveGateDetailResponse response = Util.getResponse(context,"response");
-        if(response != null){
-            // The icon is shown once a batch mapping whose consignment id matches this row
-            // (ignoring case) has at least one batch error, and the loop then stops; each
-            // non-matching mapping before that hides it.
-            for (int i = 0; i <  response.getBatchMapping().size();i++){
-                if(((BatchMapping) response.getBatchMapping().get(i)).getCosignmentId().equalsIgnoreCase(masterList.get(position).get_id())
-                        &&  ((BatchMapping) response.getBatchMapping().get(i)).getBatchError().size() > 0){
-                    holder.error_icon.setVisibility(View.VISIBLE);
-                    break;
-                }else{
-                    holder.error_icon.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The error icon is decided afresh on every bind so a recycled view never keeps the
+        // marker of the row it showed before: it is shown only when the stored response under the
+        // key "response" has a batch mapping for this consignment id (ignoring case) with at
+        // least one batch error, and hidden otherwise.
+        holder.error_icon.setVisibility(hasBatchError(masterList.get(position).get_id()) ? View.VISIBLE : View.GONE);
         holder.lotName.setText(masterList.get(position).getName());
         holder.date_tv.setText(masterList.get(position).getCreatedAt());
         // Any type other than HARDWOOD gets the pinewood icon.
@@ -109,15 +118,14 @@
         // Batches for this consignment id are loaded twice, with the status arguments 0 and 1.
         List<Batch> completed_consignment_list = dao.loadAllBatchesByConsignmentId(masterList.get(position).get_id(), 0);
         List<Batch> pending_consignment_list = dao.loadAllBatchesByConsignmentId(masterList.get(position).get_id(), 1);
-        if (completed_consignment_list != null) {
-            // Cloud-off appears when either query returns a batch, and cloud-done only when both
-            // are empty; for example, 0 batches with status 0 and 2 with status 1 gives cloud-off.
-            // If the first query returns null, the icon is left unchanged.
-            if ((pending_consignment_list != null && pending_consignment_list.size() > 0) || completed_consignment_list.size() > 0) {
-                holder.circleImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_cloud_off));
-            } else {
-                holder.circleImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_cloud_done));
-            }
+        // Cloud-off appears when either query returns a batch, and cloud-done only when both are
+        // empty; a query that returns null counts as empty, so the icon is always set and a
+        // recycled view never keeps the icon of the row it showed before. For example, 0 batches
+        // with status 0 and 2 with status 1 gives cloud-off.
+        if (hasBatches(pending_consignment_list) || hasBatches(completed_consignment_list)) {
+            holder.circleImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_cloud_off));
+        } else {
+            holder.circleImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_cloud_done));
         }
         return convertView;
     }
